On the credit limit step, an error header that appears while the user is scrolled down stays out of sight above the viewport, so the screen seems not to respond. Bring a newly raised error into view, without disturbing the reading position on rotation.

The column gets its scroll position from a rememberScrollState() created inline in the modifier chain, so nothing else in the composable can move it. The page header comes into the column right after the 32 dp top spacer, and only when creditState.hasError is true. If that flag flips while the user is further down, the header is inserted above what they are looking at and the scroll offset stays put. The action that raises the error is probably the Continue button near the bottom of the page, which makes this the usual case on a small display.

I give the scroll state a name and drive it from a LaunchedEffect keyed on creditState.hasError. The target is simply 0, because the header sits at the top of the content and no measuring is needed. Scrolling from a click handler would be wrong: at the moment of the click the outcome is not known, and the caller owns creditState. The effect reacts to the state itself, whatever caused it.

A bare effect has one flaw: it also runs when the screen is recreated with hasError still true, and rememberScrollState restores the old offset, so a rotation would throw the user back to the top. I therefore keep whether the error was already shown in rememberSaveable, and record the new value before animating, so an interrupted animation does not count as unseen. When hasError goes back to false the record is cleared, and the next error scrolls again. If a second attempt fails while the flag never drops, nothing moves; the state offers no signal here to tell those attempts apart.

Take an offset of 600 px with hasError going from false to true: today the offset remains 600 and the header is off screen, while with the effect it animates to 0. With hasError already true and 300 px restored after rotation, it stays at 300 in both. A Compose test should pin down those two cases, plus true to false, which must not scroll.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,16 +45,30 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val errorShown = rememberSaveable { mutableStateOf(false) }
+
         // verticalScroll comes before padding, so the padded area scrolls with the content;
         // background comes after padding, so it fills only the inner area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues)
                 .background(ColorPalette.backgroundSecondary)
         ) {
             Spacer(modifier = Modifier.height(32.dp))
+
+            // A newly raised error scrolls the page to the top, where its header appears.
+            // errorShown survives recreation, so rotating with the error already on the page
+            // keeps the restored scroll position.
+            LaunchedEffect(creditState.hasError) {
+                val isNewError = creditState.hasError && !errorShown.value
+                errorShown.value = creditState.hasError
+                if (isNewError) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
 
             // The page header and its 20 dp gap appear only when hasError is true; otherwise the
             // card follows the 32 dp top spacer directly.
